A scheduled time refresh recovers badly when an attempt fails. If the NTP sync succeeds but the system refuses the new clock value, forceRefresh still returns true, so refreshInternal treats the refresh as done and never tries again. When an attempt does fail, each retry first waits out the whole start delay again, so a refresh scheduled well ahead leaves the clock wrong for far longer than the retry interval suggests.

A refused clock should count as a failure, also for direct callers of forceRefresh. The start delay should apply once, before the first attempt only.

refreshInternal is meant to keep trying until the device clock is right, within the limits of RetryWithDelay(5, 1000). Two things work against that. One is what counts as a failed attempt, the other is how long the chain takes to get back to work after one. Both decide whether a refresh that goes wrong gets repaired, so I treat them as one problem.

The first is in forceRefresh. Once the NTP sync has succeeded it calls SystemClock.setCurrentTimeMillis, ignores the boolean that comes back and returns true. The comment beside it admits that true reflects the NTP sync only. But the Javadoc describes a method that works out the current time and sets it, and the flatMap in refreshInternal uses the result to choose between Observable.just(true) and an error. A clock that rejects the value, which Android can do when the app may not set the time, therefore ends the chain as a success while the device still shows the old time.

The second is the position of the delay. It sits directly after Observable.just(true), upstream of retryWhen. retryWhen recovers by resubscribing to everything above it, so the delay timer starts afresh on each retry. The comment there describes exactly this. It is hard to see why anyone would want it: the start delay says when to begin, while the pause between attempts is the job of RetryWithDelay.

Take refreshInternal(600) with a first attempt that fails. I read the 1000 in RetryWithDelay as milliseconds, which is probably right but still has to be checked. Under the present lines the first attempt runs at about 600 seconds, and the second runs after the retry pause plus another 600 seconds, so at roughly 1201 seconds, leaving out the time the sync itself takes. With the delay applied once, the second attempt runs at roughly 601 seconds. For refreshInternal(0) the two behave practically alike, so the fault is easy to miss with short delays.

For the delay I use delaySubscription, placed after retryWhen. It holds back the first subscription to the whole retrying chain, and a resubscription made by retryWhen never passes through it again. The default scheduler for the timer is the same kind as the one delay uses. subscribeOn and observeOn with Schedulers.io() stay upstream, so the blocking sync still runs on an io thread and not on the timer thread, for the first attempt and for later ones. Disposing the subscription still cancels the wait if it has not elapsed, which the restart behaviour of refreshInternal depends on.

I also considered nesting the retry inside the flatMap, with an inner observable that performs one sync. That would work, but it needs its own scheduler handling, because a retry signal may well arrive on a timer thread. An inner fromCallable that throws would bring another risk: if the chain is disposed while the sync is blocking, the late exception can end up in the global RxJava error handler. Keeping the existing flatMap and its Observable.error avoids both questions and leaves one flat chain.

For the clock I make forceRefresh return what setCurrentTimeMillis reports, and log an error when it is false so that a refused clock can be told apart from a failed NTP sync. The alternative is to leave forceRefresh alone and check the clock only in refreshInternal. That would leave direct callers with a true that does not mean the time was set, and would split one operation over two methods. With a refused clock, the present lines return true and the chain emits true. The new lines return false, the flatMap produces the existing 时间同步失败 error, and retryWhen gets its chance.

This has a cost. On a device where the app can never set the clock, a refresh now uses up its retries and makes an NTP request for each, where it used to stop after one. The policy object is unchanged, so the number of attempts stays bounded by whatever RetryWithDelay allows, and the final outcome is an honest failure. Any direct caller of forceRefresh can now receive false after a successful sync. That fits the documented meaning of the return value, but callers that react strongly to false should probably be looked at.

Several comments stop being true and have to follow: the class header, the note above the chain about repeating the delay, the one about errors in the flatMap, and the @return text of forceRefresh. refreshInternal has no Javadoc at all, and since the meaning and unit of its delay are exactly what was unclear, I describe them there.

A test should pin down the timing with a controlled computation scheduler: with a delay of 600 and a first attempt that fails, the second attempt must come after the retry pause and not after another 600 seconds. It should also check that nothing runs before the first delay has elapsed, and that a second refreshInternal call during the wait cancels the first. For forceRefresh, the case that matters is a successful sync with setCurrentTimeMillis returning false, which must give false, next to the ordinary case where both succeed and the result stays true.

@@ -1,10 +1,11 @@
 /*
  * Synchronises the device clock with an NTP server and offers a one-shot NTP query.
- * refreshInternal schedules forceRefresh on an RxJava io thread after a delay. It turns a false
- * result into an error so retryWhen can repeat it, and keeps the subscription in a static field so
- * that a new call cancels the pending one. forceRefresh syncs through the NtpTrustedTime singleton
- * and, on success, sets the system clock from its getLastSyncTime estimate. getTimeFromNtpServer
- * queries a host directly through a lazily created, shared SntpClient.
+ * refreshInternal waits once for a delay and then runs forceRefresh on an RxJava io thread. It turns
+ * a false result into an error so retryWhen can repeat the sync without repeating that delay, and
+ * keeps the subscription in a static field so that a new call cancels the pending one. forceRefresh
+ * syncs through the NtpTrustedTime singleton, sets the system clock from its getLastSyncTime
+ * estimate, and succeeds only when the clock accepts that time. getTimeFromNtpServer queries a host
+ * directly through a lazily created, shared SntpClient.
  */
 package com.jaldedor.android.smart.base.ntp;
 
@@ -40,6 +41,11 @@
     private static SntpClient sharedClient;
     private static Disposable refreashDisposable;
 
+    /**
+     * 延迟一段时间后同步服务器时间，失败时自动重试；重复调用会取消上一次未完成的同步
+     *
+     * @param delay 首次同步前等待的时间，单位秒，只等待一次，重试时不再重复等待
+     */
     @RequiresApi(api = 23)
     public static void refreshInternal(long delay) {
         IpChange ipChange$ = $ipChange;
@@ -53,11 +59,10 @@
         if (refreashDisposable != null && !refreashDisposable.isDisposed()) {
             refreashDisposable.dispose();
         }
-        // Waits delay seconds before the first attempt; because retryWhen resubscribes to
-        // everything upstream, each retry repeats this delay as well as whatever waiting
-        // RetryWithDelay(5, 1000) applies.
+        // retryWhen resubscribes to everything upstream of it, so only the sync itself belongs
+        // there. The initial delay is applied at the end of the chain, outside the retries.
         refreashDisposable = Observable.just(true)
-                .delay(delay, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Boolean isRefresh) {
                         IpChange ipChange$ = $ipChange;
@@ -70,11 +75,14 @@
                         if (SmartNtp.forceRefresh(ContextUtil.getContext())) {
                             return Observable.just(true);
                         }
-                        // A failed sync becomes an error so retryWhen sees it; a success emits
-                        // true once.
+                        // A failed sync or a refused clock becomes an error so retryWhen sees it;
+                        // a success emits true once.
                         return Observable.error(new Throwable("时间同步失败"));
                     }
-                }).observeOn(Schedulers.io()).retryWhen(new RetryWithDelay(5, 1000)).subscribe(new Consumer<Boolean>() {
+                }).observeOn(Schedulers.io()).retryWhen(new RetryWithDelay(5, 1000))
+                // Waits delay seconds before the first attempt only; between attempts just the
+                // waiting of RetryWithDelay applies.
+                .delaySubscription(delay, TimeUnit.SECONDS).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isSuccess) throws Exception {
                         IpChange ipChange$ = $ipChange;
@@ -135,7 +143,7 @@
      * 同步服务器时间，使用设备的系统相对时间，然后换算出当前时间进行设置
      *
      * @param context context
-     * @return true 同步成功 false 同步失败
+     * @return true 同步成功并且系统时间已设置 false 同步失败或者系统时间设置失败
      */
     @RequiresApi(api = 23)
     public static boolean forceRefresh(Context context) {
@@ -149,10 +157,13 @@
             // getLastSyncTime adds the time elapsed since that sync to the server time.
             long currentTimeMillis = NtpTrustedTime.getInstance(context).getLastSyncTime();
             SmartLog.d("SmartNtp", "Server currentTimeMillis:" + currentTimeMillis);
-            SystemClock.setCurrentTimeMillis(currentTimeMillis);
-            // true reflects the NTP sync only; the boolean returned by setCurrentTimeMillis is not
-            // checked.
-            return true;
+            // The system may refuse the new time, for example when the app is not allowed to set
+            // the clock. The device time is still wrong then, so this counts as a failure.
+            boolean isClockSet = SystemClock.setCurrentTimeMillis(currentTimeMillis);
+            if (!isClockSet) {
+                SmartLog.e("SmartNtp", "Set system clock fail.");
+            }
+            return isClockSet;
         }
         return false;
     }
